The screen listing every match from one chat session shows the messages only in the order the record holds them, so reaching the far end of a long result means scrolling through everything. Let the user tap the heading to flip the list and land at its new top, and tap again to return. The heading should end in "（倒序）" while flipped. Screens with fewer than two matches stay as they are.

The heading is written once, as session name, message count and a fixed suffix, and nothing here reacts to a tap on it. The list sits on a plain vertical LinearLayoutManager, so rows follow adapter order from the first message down. If the match someone wants is near the end of a long record, the only way there is to scroll past all the others. I can't tell from here whether that order is oldest or newest first, so the feature should speak of reversing and not promise either one.

I could reverse the backing list and notify the adapter, but that needs a separate flag to remember the direction and rearranges data that the row holders probably read. The layout manager already offers what I need: setReverseLayout changes only the direction in which rows are laid out, and getReverseLayout tells me the current state. Adapter positions and the record's messages stay untouched. Reverse layout on its own anchors content to the bottom, which would push a short result down the screen, so I pair it with setStackFromEnd to keep rows starting at the top.

After a flip the user should see the beginning of the new order. In reverse that is the last adapter position, list.size() - 1; in the normal order it is 0. The heading has to be rebuilt with each flip as well, so its text moves into a small helper that both the first display and the tap use. The marker appears only while the order is reversed, which leaves the heading on opening exactly as it is today.

Take a session called Team with messages m1, m2 and m3. Today the heading reads "Team3条相关记录", the rows run m1, m2, m3, and tapping the heading has no handler here to run. With the change the screen opens the same way; one tap gives m3, m2, m1 under "Team3条相关记录（倒序）", and a second tap restores both. With a single message the heading still reads "Team1条相关记录" and no listener is attached, since a flip would change only the marker. The same condition covers an empty message list, where there would be no last position to scroll to.

The listener is attached after the early return for the empty state, so a tap can never reach a missing record. The chosen order is not remembered: a newly created screen starts in the record's order, which seems right for a quick look through results. A test should pin down the row order and heading after one tap and after two, that a list scrolled partway lands on the last message after the first tap, that a result shorter than the screen still begins at the top when reversed, and that a one-message record ignores the tap.

@@ -63,9 +63,16 @@
             showEmpty();
             return;
         }
-        // Joins the session name, the message count and a fixed suffix. For example, a record
-        // holding 3 messages puts "3" between the name and the suffix.
-        binding.nameTv.setText(record.getSessionName() + String.valueOf(record.getMessages().size()) + "条相关记录");
+        showName(false);
+        // Fewer than two messages read the same in either order, so the heading stays inert.
+        if (record.getMessages().size() > 1) {
+            binding.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOrder();
+                }
+            });
+        }
         binding.searchKeyView.tv.setText(searchKey);
         // The record and key are set before the data arrives, so the notify below binds every row
         // with both values in place.
@@ -85,6 +92,24 @@
         binding.rv.setAdapter(adapter);
     }
 
+    // Flips the rows between the record's own order and its reverse, then goes to the new top.
+    private void toggleOrder() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        boolean reversed = !layoutManager.getReverseLayout();
+        layoutManager.setReverseLayout(reversed);
+        // Without this a reversed list shorter than the screen would sit at the bottom.
+        layoutManager.setStackFromEnd(reversed);
+        layoutManager.scrollToPosition(reversed ? list.size() - 1 : 0);
+        showName(reversed);
+    }
+
+    // Joins the session name, the message count and a fixed suffix. For example, a record
+    // holding 3 messages puts "3" between the name and the suffix. A reversed list adds a marker.
+    private void showName(boolean reversed) {
+        String name = record.getSessionName() + String.valueOf(record.getMessages().size()) + "条相关记录";
+        binding.nameTv.setText(reversed ? name + "（倒序）" : name);
+    }
+
     @Override
     public void leftOnClickListener(View view) {
         finish();
